Deleting favourites makes the screen stutter. Opening, parsing, editing and writing the favourites file all happen on the calling thread, which is the main thread. Only the final read-back runs in the background, and a fresh thread is created for every request. The whole file round trip should run off the main thread, with the caller returning right away. Back-to-back delete requests must still change the file one after another, in the order they were made. What observers see should stay the same: loading starts only when the file actually changes and saves, and the sync result is reported as before.

Today deleteDeviceFavorites does almost all of its work on the thread that calls it. It calls MyFavIniFileUtil.createDeviceMyFavIni(ctx), which has to read and parse the file. It then runs deleteLocSection on the result and writes the file back with saveToDeviceIniFile(ctx). Only after the save succeeds does it call mIsLoading.setValue(true). Because setValue must run on the main thread, the comment there tells callers that the whole method has to be called on the main thread. The method then starts a new Thread, which only reads the file back with readDeviceIniFile and hands the bytes to bleRepository.postData(14, data).

So the expensive part, two file passes plus parsing and editing, sits on the UI thread. The cheap part, a single read and a hand-off, gets its own thread. Every press of delete also pays for creating and starting a new thread. This is the path the user hits each time they remove entries, so it is where the work should be moved.

The fix I want is to collect the ids from items on the calling thread and do everything else on a background thread. That means creating the file object, deleting sections, checking isModified, saving, reading back and posting. Collecting the ids first is cheap and takes a snapshot of the list. If the caller later changes its ArrayList, the worker does not see it. I also size idList from items.size(), since the count is known up front.

I could wrap the old main-thread block in the same new Thread that already exists. That has a real problem once the file edits leave the main thread. Today two quick deletes are serialised by the main thread itself, because each one finishes saving before the next one starts. With one raw thread per call, two edits could open the same file at once, and one save would overwrite the other. So the work needs a single worker that runs requests in order. A ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) gives exactly that. It also lets the thread die after 30 seconds idle, so the view model does not hold a live thread for its whole life. That matters because I would rather not override onCleared without knowing how the parent class declares it. Executors.newSingleThreadExecutor would keep its thread forever unless someone shuts it down, so I prefer the self-expiring pool. I create it with a small static factory so the field stays a one-liner.

Loading has to move too. Since the save now happens on the worker, mIsLoading is set with postValue(true) right after a successful save, not with setValue. The condition is the same as before: the file object is not null, isModified is true, and saveToDeviceIniFile returns true, checked in that order with short-circuiting. So loading still starts only when something was really written. The main-thread requirement goes away, and its comment is no longer true, so I drop it. I rewrite the method's doc comment to say that the file work runs in the background and that requests run one at a time. I also update the class header, which currently says only the read-back happens on a worker thread.

Two examples make the difference concrete. Suppose items holds favourites with ids 3 and 7. Today the main thread builds [3, 7], parses the file, deletes both sections, writes the file and sets loading to true. A new thread then reads the file and posts it with type 14. Under the new code the main thread builds [3, 7] and returns. The worker parses, deletes, saves, posts true to mIsLoading, reads back and posts type 14. Now take an empty list where deleteLocSection changes nothing, so isModified is false. Today the main thread still parses the whole file and then does nothing else. Under the new code the same parse happens on the worker, and again nothing is saved, loaded or sent.

One edge case is LiveData coalescing. postValue(true) and a later postValue(false) from the failure branch can both happen before the main thread runs. That can occur when the read-back returns null or an empty array. An observer may then see only the final false for mIsLoading. The end state is still correct, and mIsMyFavSynced still receives false in that case. It is a small visible difference from the old setValue, where true always landed first. I think it is acceptable, because loading only spans a fast read in that branch.

Exceptions thrown by the file utility now surface on the worker thread instead of the main thread. On Android that is still an uncaught exception, so nothing is hidden. The context passed in is held by the worker slightly longer than before, for the edit as well as the read. The old code already captured ctx in its Runnable, so this is the same kind of reference, just held a little longer.

onBLEReceive does not change. The reply with content type 14 still posts false to mIsLoading and true to mIsMyFavSynced. Because requests run serially, the posts go out in the same order the requests were made. The activity probably calls this method from a click or a dialog callback on the main thread, and that keeps working unchanged.

A test should pin down several things. Two calls in quick succession must leave the file with both sets of ids removed. A call whose list changes nothing must never set mIsLoading. An empty read-back must post false to both mIsLoading and mIsMyFavSynced. And the method must return before any file access when called on the main thread, which can be checked with a stubbed MyFavIniFileUtil that records the thread it runs on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Favorite entries and removes selected entries from the favourites file on the
- * connected device. deleteDeviceFavorites edits the file through MyFavIniFileUtil, reads it back
- * on a worker thread and posts it with content type 14 through bleRepository. The device's reply
+ * connected device. deleteDeviceFavorites opens, edits, saves and reads back the file through
+ * MyFavIniFileUtil on a single background worker, one request at a time, and posts it with
+ * content type 14 through bleRepository. The device's reply
  * arrives as a broadcast in onBLEReceive, which ends loading and reports success on
  * mIsMyFavSynced. Other broadcasts are passed on to SyncBLEViewModel.
  */
@@ -20,6 +21,9 @@
 import com.lanbeza.active.vm.base.Favorite;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,18 @@
      * confirmed; it stays unchanged if nothing is sent.
      */
     public MutableLiveData<Boolean> mIsMyFavSynced = new MutableLiveData<>();
+    /**
+     * Runs the favourites file work off the caller's thread. One thread keeps edits to the file in
+     * the order they were requested, and it is let go after being idle for a while.
+     */
+    private final ThreadPoolExecutor mFavFileExecutor = createFavFileExecutor();
+
+    private static ThreadPoolExecutor createFavFileExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Inject
     public CourseFavoriteViewModel() {
@@ -44,43 +60,46 @@
     }
 
     /**
-     * A null context or list returns with no change. An empty list still reaches deleteLocSection,
-     * and the method continues only if the file then reports a modification and saves.
+     * A null context or list returns with no change. The ids are taken from the list at once; the
+     * file is then opened, edited, saved and read back on a background thread, so this method may
+     * be called from any thread and does no file work on it. Requests run one at a time in the
+     * order they were made. An empty list still reaches deleteLocSection, and loading starts only
+     * if the file then reports a modification and saves.
      */
     public void deleteDeviceFavorites(Context ctx, ArrayList<Favorite> items) {
         if (ctx == null || items == null)
             return;
 
-        ArrayList<Integer> idList = new ArrayList<>();
+        final ArrayList<Integer> idList = new ArrayList<>(items.size());
         for (Favorite item : items) {
             idList.add(item.id);
         }
 
-        MyFavIniFileUtil myFav = MyFavIniFileUtil.createDeviceMyFavIni(ctx);
-        if (myFav != null) {
-            myFav.deleteLocSection(idList);
-        }
+        mFavFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MyFavIniFileUtil myFav = MyFavIniFileUtil.createDeviceMyFavIni(ctx);
+                if (myFav == null)
+                    return;
 
-        if (myFav != null && myFav.isModified() && myFav.saveToDeviceIniFile(ctx)) {
-            // setValue must run on the main thread, so this method must be called there; the
-            // worker thread below uses postValue instead.
-            mIsLoading.setValue(true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    byte[] data = MyFavIniFileUtil.readDeviceIniFile(ctx);
-                    // If the read-back is missing or empty, loading ends with a failure instead of
-                    // posting nothing to the device.
-                    if (data == null || data.length <= 0) {
-                        mIsLoading.postValue(false);
-                        mIsMyFavSynced.postValue(false);
-                        return;
-                    }
-                    // 14: my-favourite file type
-                    bleRepository.postData(14, data);
+                myFav.deleteLocSection(idList);
+                if (!myFav.isModified() || !myFav.saveToDeviceIniFile(ctx))
+                    return;
+
+                // This runs off the main thread, so loading is reported with postValue.
+                mIsLoading.postValue(true);
+                byte[] data = MyFavIniFileUtil.readDeviceIniFile(ctx);
+                // If the read-back is missing or empty, loading ends with a failure instead of
+                // posting nothing to the device.
+                if (data == null || data.length <= 0) {
+                    mIsLoading.postValue(false);
+                    mIsMyFavSynced.postValue(false);
+                    return;
                 }
-            }).start();
-        }
+                // 14: my-favourite file type
+                bleRepository.postData(14, data);
+            }
+        });
     }
 
     @Override
